Asking whether a sphere is apart from a hexagonal cell always answers yes, even when the sphere sits right inside the hexagon. The apart test knows spheres, cuboids and cylinders, but a hexagon falls through to the default "separated" result. The containment test for the same class already understands hexagons, so the two answers can contradict each other. The apart test should handle hexagonal prisms with real geometry: side faces, the two end caps, and spheres poking over a cap. Touching should count as apart, as it does for the other shapes.

The sphere's apart test starts with `separated = true` and only overwrites it or returns early inside three branches: `SPHERE`, `CUBOID` and `CYLINDER`. Any other shape skips every branch and reaches the closing `return separated`, so it is reported as apart. The comment just above that return says this outright. For a hexagon that answer is simply wrong whenever the two shapes overlap. A sphere of radius 1 centred on the axis of a hexagonal prism gets `true` today, as if it were nowhere near the prism.

The containment test in the same class already has a `HEXAGON` branch. It casts to `HexagonCell` and compares `acrossSides(x, y) + rad` against `cell.rad`. So the class does know how to measure a point against a hexagon; that knowledge just never reached the separation test.

That existing branch tells me how `acrossSides` is used. It takes only x and y, and its result is compared directly with the hexagon's `rad`. So the prism's axis is probably along z, `rad` is probably the distance from the axis to a side, and `acrossSides` probably returns the largest projection of the offset onto the side normals. Under that reading, the hexagon is the set of points whose `acrossSides` value is at most `rad`.

The mirror of the containment check gives a sufficient separation condition. If `acrossSides(centre) - rad > hc.rad`, then along at least one side normal the sphere's centre lies more than `rad` beyond that side's plane. The whole sphere is then on the far side of that plane. This test is only sufficient, not exact: near a corner of the hexagon, a sphere can be apart while this value does not exceed the limit.

In the ambiguous cases I would rather answer "overlapping" than "apart". The wrong answer today is "apart", and a false "apart" is probably the dangerous direction for whatever uses this test to decide whether cells interact. A conservative "not separated" costs at most some extra work in the caller.

For the caps I follow the cylinder branches closely, so the two prismatic shapes read alike. First, if the sphere's z range lies wholly above `zmax` or below `zmin`, the shapes are apart. Next, with `a = zmax - sz` and `b = zmin - sz`, a negative product puts the centre strictly between the cap planes. By then the side test has already failed to separate them, so they overlap.

When the centre lies beyond a cap, the part of the sphere that reaches past that cap plane fits inside a vertical column. The column's radius is `tt = sqrt(rad² - b²)`, the radius of the sphere's section in the cap plane. So I can repeat the side test with `tt` in place of `rad`. The earlier z-range check guarantees that `|b|` or `|a|` is at most `rad` whenever its branch runs, so the square root never sees a negative argument. A centre exactly on a cap plane makes `a` or `b` zero, skips both branches and ends as overlap, just as in the cylinder code.

I also add a cheap bounding-box rejection on x and y before calling `acrossSides`. It uses the hexagon's `xmin`/`xmax`/`ymin`/`ymax`, which the containment test's `boundInsideBound` already relies on, so they are probably set for hexagons. The check is exact for what it claims: disjoint boxes mean disjoint shapes. It also saves the side computation for far-apart cells.

For touching, the javadoc says that touching within `EPSILON` counts as separated. The sphere–sphere test implements this as `value + EPSILON > sum`. For the hexagon side test I use that same form, `across + EPSILON > rad + hc.rad`, instead of the cylinder's radial form `cc2 - EPSILON > sum`. That keeps the new branch in line with what the javadoc promises. The cap-section comparison uses `+ EPSILON >` exactly as the cylinder caps do.

I put the geometry in a private helper, called from a new `else if (cell.shape == HEXAGON)` branch placed right after the cylinder block. Inlining it would add another forty lines to a method that is already long and repetitive. The helper keeps the branch to one line and has its own short comment explaining the conservative stance. Nothing public is renamed. The constructors and the two `isInside` overloads are untouched, so the callers that build spheres through the constructors or read `xcen` see no change.

The closing comment of the method must change, because hexagons no longer fall through. It will say that shapes other than the four handled ones, and cylinder directions outside 1 to 3, still return the initial `true`. I also widen the class header comment and the method javadoc so they name the hexagonal prism and describe its test honestly as conservative near corners.

Worked examples, with a hexagon of `rad` 2, axis on the origin, `zmin` 0 and `zmax` 10. A sphere of radius 1 at (0, 0, 5) gets `true` today. Under the new code the boxes overlap, `acrossSides` is 0, which is not more than 3 after adding `EPSILON`, and `a = 5`, `b = -5` gives a negative product, so the answer is `false`.

A sphere of radius 2 at (0, 0, 11) passes the z check, since 9 ≤ 10. Then `a = -1`, `b = -11`, the product is positive, and the `a < 0` branch gives `tt = sqrt(3) ≈ 1.732`. Since 0 plus `EPSILON` does not exceed 3.732, the result is `false`, which is correct because the sphere dips one unit into the cap. Moved to (0, 0, 13), the z check alone returns `true`.

Tests should pin down a few cases. A sphere inside the prism must give false, where it gives true today. A sphere beyond a side by more than its radius must give true. A sphere just over a cap, on the axis, must give false, and one clear of a cap must give true. The offsets `xprime`, `yprime`, `zprime` must shift the sphere exactly as they do in the other branches. Finally, a sphere exactly tangent to a side face should report separated. Whether the tangent result holds depends on how `acrossSides` is normalised, which still has to be checked against the hexagon class.

@@ -5,6 +5,8 @@
  * from those fields: choosePoint samples a point inside, isInside tests a point, distanceTo solves
  * the line-sphere quadratic, and the two Cell overloads test whether this sphere, shifted by an
  * offset, lies wholly within or wholly apart from another cell through shape-specific geometry.
+ * The apart test covers spheres, cuboids, axis-aligned cylinders and hexagonal prisms; for a
+ * hexagon it is conservative near the corners, and any other shape is reported as apart.
  */
 import java.io.PrintStream;
 
@@ -259,7 +261,9 @@
     }
 
     /**
-     * Touching within EPSILON counts as separated in the sphere and cylinder tests.
+     * Touching within EPSILON counts as separated in the sphere, cylinder and hexagon tests. The
+     * hexagon test only answers true when a side plane or an end cap provably keeps the shapes
+     * apart, so near a corner of the hexagon an apart sphere may still be reported as overlapping.
      */
     public boolean isSeparatedFrom(Cell cell, double xprime, double yprime, double zprime) {
         boolean separated = true;
@@ -463,9 +467,63 @@
             } // if cyl z dir
 
         } // if cylinder
-
-        // Other shapes, and cylinder directions other than 1 to 3, return true, the initial value
-        // of separated.
+        else if (cell.shape == HEXAGON) {
+            return separatedFromHexagon((HexagonCell) cell, xprime, yprime, zprime);
+        } // if hexagon
+
+        // Shapes other than sphere, cuboid, cylinder and hexagon, and cylinder directions other
+        // than 1 to 3, return true, the initial value of separated.
         return separated;
     }
+
+    /**
+     * Separation from a hexagonal prism whose axis runs along z, as the containment test assumes
+     * by measuring acrossSides with x and y only. Answers true only when the shapes are provably
+     * apart; otherwise reports overlap.
+     */
+    private boolean separatedFromHexagon(HexagonCell hc, double xprime, double yprime, double zprime) {
+        double sx = xcen + xprime;
+        double sy = ycen + yprime;
+        double sz = zcen + zprime;
+        double across, tt, a, b;
+
+        // Bounding boxes apart on any axis: separated
+        if (((sx - rad) > hc.xmax) || ((sx + rad) < hc.xmin)) {
+            return true;
+        }
+        if (((sy - rad) > hc.ymax) || ((sy + rad) < hc.ymin)) {
+            return true;
+        }
+        if (((sz - rad) > hc.zmax) || ((sz + rad) < hc.zmin)) {
+            return true;
+        }
+        // If the centre lies more than rad beyond some side plane, the whole sphere does too.
+        across = hc.acrossSides(sx, sy);
+        if ((across + EPSILON) > (rad + hc.rad)) {
+            return true;
+        }
+        // Signed distances from the centre to the max and min caps, as in the cylinder tests.
+        a = hc.zmax - sz;
+        b = hc.zmin - sz;
+        if ((a * b) < 0) {
+            return false;  // between caps and not beyond a side; they must intersect
+        }
+        // Beyond zmin? The box test above keeps b no larger than rad, so tt is the radius of the
+        // sphere's section in the zmin plane, and the part of the sphere past that plane lies
+        // within tt of the axis through the centre.
+        if (b > 0) {
+            tt = Math.sqrt((rad * rad) - (b * b));
+            if (across + EPSILON > tt + hc.rad) {
+                return true;
+            }
+        }
+        // Mirror case beyond zmax.
+        if (a < 0) {
+            tt = Math.sqrt((rad * rad) - (a * a));
+            if (across + EPSILON > tt + hc.rad) {
+                return true;
+            }
+        }
+        return false;
+    }
 } // class SphereCell
